When a test places a widget, the helper that answers the app's first screens tells the test nothing about what happened. The screen names only go to standard output, so a test cannot check which screens opened or in what order. Screens other than the guide and the city question stay open, but the test gets no handle to them. And if the app keeps opening screens, the placement never ends and the test hangs instead of failing. Tests should be able to check and reach the screens a placement met, and a runaway placement should fail with a clear message.

Today PlaceWidget sets up the parent or child stub app when the mode asks for it, and adds the widget through Launcher. It then runs a loop over Launcher.OpenNextActivity() until that returns null. Each screen's simple class name is printed. An Activity_AppHelp_Init is closed with btn_close, an Activity_WidgetConfig_InterestCity gets iv_no, and anything else is left open. After each screen the loop runs Launcher.Run(1500), which gives the app time to open the next one. The method returns only the widget id.

That leaves three gaps. The first is that the loop has no bound. If a screen answers an answer by starting itself again, or two screens keep starting each other, OpenNextActivity never returns null. The loop then spins forever, each round costing 1500 ms of simulated run time. A test that should fail instead hangs, and whatever runs it gets no message at all.

The second gap is that the order of the first screens is observable only as println output. A test that wants to pin down, for example, that a child placement shows the guide before the city question has nothing to assert against.

The third gap comes from the comment itself, which says other screens are "left open as they are". The test that called PlaceWidget has no reference to them, though it is the one place that might want to press something on such a screen next.

I want PlaceWidget to keep a record of the placement. One list holds the simple class names in the order the screens opened. A second list holds the Activity objects it did not answer. Both are static, like everything the tests share here, and PlaceWidget is static too. On top of these I add a few small static accessors. One returns a copy of the names, one returns a copy of the left-open screens, one looks up a left-open screen by class and fails the test if there is none, and one asserts the exact sequence of names. The asserts use org.junit.Assert. JUnit is already a library of this file, so the import adds no new dependency. The list copies need java.util imports.

For the bound I add a constant of 20 screens. When the loop is handed one more screen while the record already holds 20 names, it throws an IllegalStateException. The message names the screen that would have been the 21st and lists the 20 already seen, so the cycle is visible in the failure. No real first start opens anywhere near that many screens, so a fixed limit is enough. The screen that tripped the limit has already been opened by Launcher. The @After method's Launcher.EndActivities(true) then ends it like any other, so nothing extra is needed there.

I considered a time limit instead of a count. The loop's waits go through Launcher.Run, which probably advances simulated time rather than wall time, so wall-clock checks would be unreliable. A count is exact and independent of that. I also considered returning a richer result object from PlaceWidget. Callers across the test classes assign its result to an int or ignore it, so the return type must stay int. A static record beside it leaves every existing call compiling and behaving as before.

The record must not leak between tests. StartFresh already resets the app's statics because they outlive one test's application, and these new lists have the same problem. I clear both there, before the Stubs call, which stays last. PlaceWidget clears them too when it starts, because some tests place a widget twice and the record should describe the latest placement. EndAppThreads ends every open activity first, so I clear the left-open list right after Launcher.EndActivities(true). That way no test holds references to destroyed activities.

For a screen the loop does not answer, I print "  left open" the same way the two answered branches print what the user does. That keeps the console trace complete, and the same branch adds the activity to the left-open list. The other outputs of the method stay as they are: the first println line keeps its text, the answers stay the same, and the return value stays the same.

Two examples. Say a placement opens Activity_AppHelp_Init, then Activity_WidgetConfig_InterestCity, then nothing. Today the test sees four printed lines and gets the id. With the change it gets the same id and output, and AssertOpenedScreens("Activity_AppHelp_Init", "Activity_WidgetConfig_InterestCity") passes. LeftOpenScreens() is empty, and a call to LeftOpenScreen for any class fails with a message listing those two names.

Now say a screen reopens itself on every answer. Today the test never returns. With the change, the loop records 20 names. The next OpenNextActivity hands over a 21st screen, and PlaceWidget throws IllegalStateException with a message like "The app opened X after 20 screens: [X, X, ...]".

Edge cases: LeftOpenScreen returns the first match in opening order, which is what a test expects when a screen of that class appears once. AssertOpenedScreens with no arguments checks that no screen opened at all, which suits a placement that should go straight to the widget. The accessors return copies, so a test cannot change the record by mistake. The comments on PlaceWidget and on the loop have to describe the record and the limit, since "left open as they are" alone no longer tells the whole story. A test of this helper should pin down three things: the recorded order for a basic placement, that an unanswered screen is reachable by class, and that the record is empty at the start of the next test.

@@ -14,8 +14,13 @@
 import com.zenrarex.skt.widget.UI.Config.Activity_WidgetConfig_InterestCity;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +37,18 @@
 @Config(shadows = Launcher.HostAppWidgetManager.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
+
+	/**
+	 * The most screens PlaceWidget answers in one placement. An app that keeps opening screens (one
+	 * that starts itself again on every answer) would otherwise keep the test running forever.
+	 */
+	private static final int MAX_SCREENS = 20;
+
+	/** The simple class names of the screens the last PlaceWidget saw open, in the order they opened. */
+	private static final List<String> m_arrOpenedScreens = new ArrayList<String>();
+
+	/** The screens the last PlaceWidget left open, unanswered, in the order they opened. */
+	private static final List<Activity> m_arrLeftOpen = new ArrayList<Activity>();
 
 	@Before
 	public void StartFresh() throws Exception {
@@ -57,6 +74,9 @@
 		xkMan.m_nSelectChildIndex = -1;
 		WidgetService.m_IsLoadChildModeInfo = false;
 		WidgetService.m_IsLoadParentModeInfo = false;
+		// The record of the last test's placement is static too, and must not carry over.
+		m_arrOpenedScreens.clear();
+		m_arrLeftOpen.clear();
 		// Runs last, after the state it may depend on is reset.
 		Stubs.PointAppAtServer();
 	}
@@ -70,6 +90,8 @@
 	@After
 	public void EndAppThreads() throws InterruptedException {
 		Launcher.EndActivities(true);
+		// The screens left open are ended now; no test may reach them after this.
+		m_arrLeftOpen.clear();
 		// One 15-second deadline covers all threads together, not each one; after it passes, every
 		// join waits just 1 ms.
 		long end = System.currentTimeMillis() + 15000;
@@ -88,7 +110,9 @@
 	/**
 	 * Places the widget in this mode (basic, parent: logged in as P1000, child: as C2000), and
 	 * answers the screens that the app opens first as a user does: closes the guide, keeps the
-	 * default weather city. Returns the widget id.
+	 * default weather city. Returns the widget id. The screens it saw open are recorded for
+	 * OpenedScreens and AssertOpenedScreens, the ones it did not answer for LeftOpenScreens and
+	 * LeftOpenScreen. It throws IllegalStateException when the app opens more than MAX_SCREENS screens.
 	 */
 	public static int PlaceWidget(String strMode) throws Exception {
 		// Any other mode, such as "basic", sets up neither the parent nor the child app.
@@ -97,23 +121,61 @@
 		} else if (strMode.equals("child")) {
 			Stubs.ChildApp("C2000", "S2000", 120, 30, "000000001111111111111100");
 		}
+		// The record describes this placement alone, also when a test places a widget twice.
+		m_arrOpenedScreens.clear();
+		m_arrLeftOpen.clear();
 		int nId = Launcher.AddWidget();
 		Launcher.Run(1000);
 		Activity activity;
-		// Each screen the app opens is built and answered in turn until it starts none. Screens
-		// other than these two are left open as they are.
+		// Each screen the app opens is built, recorded and answered in turn until it starts none.
+		// Screens other than these two are left open as they are, and recorded as left open.
 		while ((activity = Launcher.OpenNextActivity()) != null) {
-			System.out.println("The app opened " + activity.getClass().getSimpleName());
+			String strName = activity.getClass().getSimpleName();
+			if (m_arrOpenedScreens.size() >= MAX_SCREENS) {
+				throw new IllegalStateException("The app opened " + strName + " after " + MAX_SCREENS
+						+ " screens: " + m_arrOpenedScreens);
+			}
+			m_arrOpenedScreens.add(strName);
+			System.out.println("The app opened " + strName);
 			if (activity instanceof Activity_AppHelp_Init) {
 				System.out.println("  the user closes it");
 				activity.findViewById(R.id.btn_close).performClick();
 			} else if (activity instanceof Activity_WidgetConfig_InterestCity) {
 				System.out.println("  the user answers No: the default city");
 				activity.findViewById(R.id.iv_no).performClick();
+			} else {
+				System.out.println("  left open");
+				m_arrLeftOpen.add(activity);
 			}
 			// Gives the app time to act on the answer, which may start the next screen.
 			Launcher.Run(1500);
 		}
 		return nId;
 	}
+
+	/** Returns the simple class names of the screens the last PlaceWidget saw open, in order. */
+	public static List<String> OpenedScreens() {
+		return Collections.unmodifiableList(new ArrayList<String>(m_arrOpenedScreens));
+	}
+
+	/** Returns the screens the last PlaceWidget left open, unanswered, in order; empty once the test ends. */
+	public static List<Activity> LeftOpenScreens() {
+		return Collections.unmodifiableList(new ArrayList<Activity>(m_arrLeftOpen));
+	}
+
+	/** Returns the first screen of this class that the last PlaceWidget left open, or fails the test. */
+	public static <T extends Activity> T LeftOpenScreen(Class<T> cls) {
+		for (Activity activity : m_arrLeftOpen) {
+			if (cls.isInstance(activity)) {
+				return cls.cast(activity);
+			}
+		}
+		Assert.fail("No " + cls.getSimpleName() + " was left open; the app opened " + m_arrOpenedScreens);
+		return null;
+	}
+
+	/** Fails the test unless the last PlaceWidget saw exactly these screens open, in this order. */
+	public static void AssertOpenedScreens(String... arrNames) {
+		Assert.assertEquals("The screens the app opened", Arrays.asList(arrNames), m_arrOpenedScreens);
+	}
 }
